The distribution trend chart crashes if any trend entry has an income, earnings or refund value that is missing, blank or not a number. Such an entry should count as zero so the rest of the chart still renders and the screen survives one bad record.

Today setData converts every entry with Float.valueOf on income, earnings and refund. One null amount makes that throw NullPointerException. A blank or non-numeric string such as "" or "--" makes it throw NumberFormatException. Nothing catches either, so one malformed record from the server takes down the whole view during a data refresh. A value like "NaN" parses without an error but is just as harmful. Collections.max would then return NaN, and the y-axis step computed from it is meaningless.

I want a small private conversion that never throws. It returns 0 for a missing, blank, unparsable or non-finite amount, and the parsed value otherwise. Zero is the right fallback. The empty-list case already uses 0 for max and min, and a zero bar is a neutral reading of "no amount". Skipping the bad entry instead would break the index alignment between the three series and trendSource, though only the max and min are read from the series. Wrapping the whole loop in one try/catch would also throw away every good entry after the bad one. I take the parameter as Object and read it through String.valueOf. That way the helper works whether the bean fields are strings or numbers, and I don't have to assume their declared type.

The lists still receive exactly one value per entry for each series, so their length and order do not change. Valid input gives exactly the same result as before. A test should check three things. A null or blank field gives 0. A "NaN" field gives 0. A fully valid list gives the same max, min and labels as today. The chart bar view probably reads the bean fields itself when it draws, and whether it copes with bad values still has to be checked separately.

For example, take entries with income "1300", earnings "200" and refund "". Today the refund throws NumberFormatException and nothing is shown. With the change, refund counts as 0, so max is 1300, min is 0, and the labels run 1302 down to 0 in steps of 217. An entry with income null now counts as 0 as well, where today it throws NullPointerException.

@@ -200,9 +200,9 @@
         // Each entry adds one value to each of the three lists, so the lists stay index-aligned
         // with trendSource.
         for (int i = 0; i < trendSource.size(); i++) {
-            shouru.add(Float.valueOf(trendSource.get(i).income));
-            shouyi.add(Float.valueOf(trendSource.get(i).earnings));
-            tuikuan.add(Float.valueOf(trendSource.get(i).refund));
+            shouru.add(parseAmount(trendSource.get(i).income));
+            shouyi.add(parseAmount(trendSource.get(i).earnings));
+            tuikuan.add(parseAmount(trendSource.get(i).refund));
         }
         List<Float> allData = new ArrayList<>();
         allData.addAll(shouru);
@@ -235,6 +235,20 @@
     }
 
     /**
+     * Reads one amount from a trend entry. A missing, blank, non-numeric or non-finite value counts
+     * as 0 instead of throwing, so one malformed entry does not crash the whole chart.
+     */
+    private static float parseAmount(Object value) {
+        if (value == null) return 0f;
+        try {
+            float result = Float.parseFloat(String.valueOf(value).trim());
+            return Float.isNaN(result) || Float.isInfinite(result) ? 0f : result;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Holds at most one listener. Setting a new one replaces the old, and null stops callbacks.
      */
     private OnClickSourceInterface onClickSourceInterface;
